The watcher test checks every trigger rule in one long scenario. The first wrong strip count hides the results of all later rules, and the failure shows only two numbers, not which app was in front. Remembering a landscape or immersive app is checked only at the end, so a package stored too early would go unnoticed.

Each rule should be checked independently, from a freshly started service. Also cover return visits to remembered apps, and a settings change in either direction while the same app stays in front. Every existing check must stay.

The present test, triggersFollowHomeAppAndImmersiveRule, installs the home activity and three fake apps, saves one settings value, starts CoolSwipeService and then makes nine strip count checks in a row. Three different rules share that sequence: desktop and apps, desktop only, and apps only. The two narrower rules are never tried on a newly started service. They are only reached by changing the settings after the first part has passed.

The cost shows when something breaks. Suppose the landscape check goes wrong and the tick for com.example.game returns 5. JUnit stops at that line with an expected 0 and an actual 5, and neither the desktop-only nor the apps-only rule runs at all. With one test per rule, the same fault fails only the tests that put a landscape app in front, and desktop only still reports its own result.

The message is the second weakness. The checks are bare assertEquals calls on tick, so the text carries two numbers and nothing about the package. In a sequence where 0 and 5 alternate, I have to go back to the line number to learn which app was meant. A small assertStrips helper that takes the expected count and the package can put the package into the message, so the same fault reads as strips with com.example.game in front, followed by the two numbers.

The third gap is in the remembering. The assertions on the immersive preferences come after both hiding apps have been in front, and nothing looks at the file earlier. If the watcher stored com.example.video while com.example.game was in front, the present lines would still pass, because all they ask is that both keys exist at the end. Checking that the key is absent just before the tick and present just after it ties the storing to the visit.

I want a shared start rather than copies of the set-up in every test. The body already splits naturally: everything up to the assertion that the launcher list equals com.example.home is preparation, and everything after it is checking. So the first half becomes startService, which takes the rule as a parameter, and the second half becomes the tests. The installs and the polling for the home package stay as they are and serve all of them.

A JUnit @Before method would be the other obvious shape, but it cannot take the rule. It would have to start the service with some default and let each test change the settings afterwards, which is exactly the dependence I want to remove. With a parameter, the desktop-only test has 0x200 saved before the service is created, and the apps-only test has 0x100.

Those two values stand in the present calls as bare hex next to comments that say what they mean. Once they are passed around as arguments, they deserve names, so I use ON_DESKTOP and IN_APPS, and the combination of the two gives the 0x300 used today. The saved value itself does not change: MASTER, the rule bits and TRIGGERS_AREA_ALL are still combined in the same way, now in one place. The expected 5 gets a name as well, since it is the count for all three areas together.

The landscape and immersive test keeps the existing order: home 5, reader 5, game 0, reader 5, video 0. After that it goes back to both hiding apps, with the home screen in between. On the first visit the watcher probably works from the activity information, and on a later one it may take the stored key instead, so a second visit could follow a different path. The expected result is the same 0 either way, and leaving the app must bring all 5 back.

The desktop-only test starts on the home screen with 5, moves to the reader and expects 0, then returns home for 5 again. The apps-only test mirrors it with the reader at 5 and home at 0. I also add a landscape app there, because a rule that allows apps should not override the hiding of a landscape one, and the present sequence tries landscape only under the combined rule.

That landscape app gets its own package name, com.example.puzzle, rather than reusing com.example.game. If the program keeps remembered packages in a static field as well as in the preferences, an earlier test that had already shown the game could leave it known, and the check for the newly written key might then depend on test order. I have not confirmed that such a field exists, but a separate name costs one install line and removes the question.

The switch between rules while the service runs still needs its own test, since that is what a user does in the settings. Today the only change with the same app still in front is the one at home, from desktop only to apps only, and it only hides. The new test keeps those steps and adds the reader staying in front in both directions: 5 drops to 0 when the rule becomes desktop only, and 0 rises to 5 when it becomes apps only.

Running the service several times in one class brings one risk, namely state that survives from one test to the next. The tear-down probably stops the timing loop and closes the strips, which is what the next start needs. The launcher list may also be held statically, but every test installs the same home package, so an old value and a new one are equal. It still has to be checked that the swipeable_timing thread of a finished test is gone before the next test looks for it.

No existing check is lost. The strip counts for home, reader, game and video under the combined rule stay in the first test, the counts for the two narrower rules stay in their own tests and again in the switching test, and both preference assertions remain, now placed directly after the tick they belong to. The start also still asserts the launcher list, so a missing home package fails there and not as a puzzling strip count.

I leave the expected numbers as exact counts rather than shown or hidden, because 3 strips instead of 5 would be a fault too, and a yes-or-no helper would let it pass. The header comment still describes ticks and settings changes correctly, but it should also say that every test starts its own service, since that independence is the point of the new layout and the next person to add a rule should keep to it.

@@ -4,11 +4,13 @@
  * manager. Each tick sets the running process and advances the main looper by a second. It then
  * runs the swipeable_timing thread's queue and the main queue again, and counts the DetectorView
  * windows. Settings change between ticks through SwipeSettings.saveSettings, and later ticks
- * follow the new rule.
+ * follow the new rule. Every test starts its own service, so no rule depends on the ticks of
+ * another test.
  */
 package com.evvovia.swipe.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 public class ForegroundWatcherTest {
 
     private static final int MASTER = SwipeSettings.SETTING_SHOW_DIRECT_WINDOW;
+    /** Settings bits that choose where the triggers show: in apps, on the home screen, or both. */
+    private static final int IN_APPS = 0x100;
+    private static final int ON_DESKTOP = 0x200;
+    /** Number of strips shown when all three areas are on. */
+    private static final int ALL_STRIPS = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -103,8 +111,26 @@
         return strips;
     }
 
-    @Test
-    public void triggersFollowHomeAppAndImmersiveRule() throws Exception {
+    /** Runs one tick with pkg in front and checks the strip count; a failure names the package. */
+    private void assertStrips(int expected, String pkg) {
+        assertEquals("strips with " + pkg + " in front", expected, tick(pkg));
+    }
+
+    /** Saves the given place bits together with the master switch and all three areas. */
+    private void saveRule(int rule) {
+        SwipeSettings.saveSettings(app, MASTER | rule | SwipeSettings.TRIGGERS_AREA_ALL);
+    }
+
+    /** Tells whether pkg is stored as a key in the immersive preferences file. */
+    private boolean remembered(String pkg) {
+        return app.getSharedPreferences("immersive", 0).contains(pkg);
+    }
+
+    /**
+     * Installs the home activity and the fake apps, saves the rule, then starts the service and
+     * waits until the home package is known.
+     */
+    private void startService(int rule) throws Exception {
         ComponentName home = new ComponentName("com.example.home", "com.example.home.Main");
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
         homeFilter.addCategory(Intent.CATEGORY_HOME);
@@ -115,8 +141,7 @@
         install("com.example.game", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0);
         install("com.example.video", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.FLAG_IMMERSIVE);
 
-        // desktop and apps, all three areas
-        SwipeSettings.saveSettings(app, MASTER | 0x300 | SwipeSettings.TRIGGERS_AREA_ALL);
+        saveRule(rule);
         Robolectric.buildService(CoolSwipeService.class).create();
         // The home package may not be known right after create, so the test polls up to 50 times,
         // 100 ms apart.
@@ -124,24 +149,65 @@
             Thread.sleep(100);
         }
         assertEquals("com.example.home", String.join(",", launchers()));
-        assertEquals(5, tick("com.example.home"));
-        assertEquals(5, tick("com.example.reader"));
-        // landscape and immersive apps hide the triggers; the package is remembered
-        assertEquals(0, tick("com.example.game"));
-        assertEquals(5, tick("com.example.reader"));
-        assertEquals(0, tick("com.example.video"));
-        // Both hiding apps are stored as keys in the immersive preferences file.
-        assertTrue(app.getSharedPreferences("immersive", 0).contains("com.example.game"));
-        assertTrue(app.getSharedPreferences("immersive", 0).contains("com.example.video"));
-
+    }
+
+    @Test
+    public void landscapeAndImmersiveAppsHideTriggers() throws Exception {
+        startService(ON_DESKTOP | IN_APPS);
+        assertStrips(ALL_STRIPS, "com.example.home");
+        assertStrips(ALL_STRIPS, "com.example.reader");
+        // a hiding app is remembered once it has been in front, not before
+        assertFalse(remembered("com.example.game"));
+        assertStrips(0, "com.example.game");
+        assertTrue(remembered("com.example.game"));
+        assertStrips(ALL_STRIPS, "com.example.reader");
+        assertFalse(remembered("com.example.video"));
+        assertStrips(0, "com.example.video");
+        assertTrue(remembered("com.example.video"));
+        // remembered apps hide the triggers on later visits too, and only while in front
+        assertStrips(0, "com.example.game");
+        assertStrips(ALL_STRIPS, "com.example.home");
+        assertStrips(0, "com.example.video");
+        assertStrips(ALL_STRIPS, "com.example.reader");
+    }
+
+    @Test
+    public void desktopOnlyHidesTriggersInApps() throws Exception {
+        startService(ON_DESKTOP);
+        assertStrips(ALL_STRIPS, "com.example.home");
+        assertStrips(0, "com.example.reader");
+        assertStrips(ALL_STRIPS, "com.example.home");
+    }
+
+    @Test
+    public void appsOnlyHidesTriggersOnHomeScreen() throws Exception {
+        // A package of its own, so the remembering test never meets an app seen here.
+        install("com.example.puzzle", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0);
+        startService(IN_APPS);
+        assertStrips(ALL_STRIPS, "com.example.reader");
+        assertStrips(0, "com.example.home");
+        assertStrips(ALL_STRIPS, "com.example.reader");
+        // allowing apps does not bring the triggers into a landscape one
+        assertStrips(0, "com.example.puzzle");
+    }
+
+    @Test
+    public void ruleChangeAppliesToAppInFront() throws Exception {
+        startService(ON_DESKTOP | IN_APPS);
+        assertStrips(ALL_STRIPS, "com.example.reader");
         // desktop only: hidden in apps, shown on the home screen
-        SwipeSettings.saveSettings(app, MASTER | 0x200 | SwipeSettings.TRIGGERS_AREA_ALL);
-        assertEquals(0, tick("com.example.reader"));
-        assertEquals(5, tick("com.example.home"));
+        saveRule(ON_DESKTOP);
+        assertStrips(0, "com.example.reader");
+        assertStrips(ALL_STRIPS, "com.example.home");
         // apps only: hidden on the home screen
-        SwipeSettings.saveSettings(app, MASTER | 0x100 | SwipeSettings.TRIGGERS_AREA_ALL);
-        assertEquals(0, tick("com.example.home"));
-        assertEquals(5, tick("com.example.reader"));
+        saveRule(IN_APPS);
+        assertStrips(0, "com.example.home");
+        assertStrips(ALL_STRIPS, "com.example.reader");
+        // the reader stays in front while the triggers go and come back
+        saveRule(ON_DESKTOP);
+        assertStrips(0, "com.example.reader");
+        saveRule(IN_APPS);
+        assertStrips(ALL_STRIPS, "com.example.reader");
     }
 
     /**
